When the speciality list fails to load, whether from a network error, a timeout or a reply that cannot be parsed, the screen fades the progress panel, shows "Unable to load specialities", and leaves an empty grid. The only way to try again is to leave the screen and open it again.

Give the toolbar a reload action. It should show the progress panel again and fetch the specialities once more, without leaving the screen. Tapping it while a fetch is still pending must not start a second one. Reloading must not pile up spacing between grid cells, and it must not leave extra request queues running after the screen closes.

Today the speciality request is fired exactly once, from onCreate, right after loadingAndDisplayContent makes the progress panel visible. Both callbacks fade that panel out. The error listener and the catch around parsing each show a short toast. After that nothing on the screen can start the request again. The retry policy allows a single 20000 ms attempt with zero retries, so one slow network moment leaves the user looking at an empty grid until they back out and come in again.

The toolbar is the natural home for a retry. onCreateOptionsMenu already returns true but adds nothing to the menu. onOptionsItemSelected already routes android.R.id.home to finish and sends everything else to a title toast. So a reload action fits in without new layout resources. I add one item programmatically with menu.add, give it the small id MENU_RELOAD = 1, and show it with SHOW_AS_ACTION_IF_ROOM. That id cannot collide with android.R.id.home, which is a framework resource id and far larger. When the item is selected, the handler returns true straight away. That way it does not fall through to the toast branch, and home and every other item behave exactly as before.

The obvious shortcut would be to call SearchRequest again from the menu handler, but that runs into two problems in the current code. First, the success callback configures the whole grid every time it runs: it looks up the view, sets a GridLayoutManager, adds a SpacingItemDecoration, and sets fixed size and nested scrolling. Item decorations accumulate. A second successful load would add a second decoration, and each cell would get two sets of 8 dp spacing, so the gaps would roughly double on every reload. Second, SearchRequest creates a brand-new RequestQueue on each call and only remembers the latest in searchQueue. Every reload would start another set of dispatcher threads, and onDestroy would stop only the last of them.

For the first problem, I move the one-time grid setup into initComponent, which is empty today and is already called at the end of onCreate. The view lookup, layout manager, decoration, fixed size and nested-scrolling flag all go there. The success callback keeps only what belongs to a specific reply: making the grid visible, building a new HospitalAdapterGridListing from the parsed items, setting it, and attaching the click listener. initComponent runs after SearchRequest in onCreate, and that ordering is safe. Volley delivers replies on the main thread, so no callback can run before onCreate returns, and recyclerView is assigned by the time the first reply arrives. I extend the onCreate comment to say this, because the grid now depends on that ordering just as the toolbar already did.

For the second problem, searchQueue is created and started only when it is still null. Every later call adds its request to that same queue. onDestroy already stops searchQueue when it is non-null, so it now stops the single queue this screen uses for specialities. The comment that described "each call creates a new queue" would become false, so I rewrite it. The country-code request is left alone. It writes country_code and currency to the shared preferences and has nothing to do with the grid, and repeating it on reload would just rewrite the same keys.

Double taps need a guard. Without one, tapping reload twice while the first reply is pending would queue two identical requests and build the adapter twice. I add a boolean, specialityLoading. It is set to true just before the request is added to the queue, and cleared at the top of both the success listener and the error listener. In the success listener the flag is cleared before the try block, so a reply that fails to parse, whether because data is missing or an entry lacks specialityName, also re-enables reload. A small private reloadSpecialities method checks the flag. If no request is pending, it calls loadingAndDisplayContent and then SearchRequest. Otherwise it returns without doing anything.

loadingAndDisplayContent is the right way to bring the panel back. It sets the panel to VISIBLE and resets its alpha to 1.0. ViewAnimation.fadeOut probably leaves the panel hidden or fully transparent, and this method undoes both states. It was written for the first load, and it works equally well for later ones. The lyt_progress field comment currently says the panel is made visible only in onCreate, so I correct it to mention the reload action too.

Take an example where the first attempt times out. Today the error listener runs after 20000 ms, the panel fades, the toast reads "Unable to load specialities", and the grid stays empty for as long as the user stays on the screen. With the change, the same thing happens at first. Then the user taps Reload: the panel reappears at full alpha, one request goes into the existing searchQueue, and when it succeeds the grid becomes visible with two columns and one set of 8 dp spacing.

Take another example where the first load succeeds and the user reloads anyway. Under the old code, simply calling SearchRequest again would leave two decorations on the RecyclerView and two running request queues. Under the new code there is still one decoration, one queue, and a fresh adapter holding the new list, with the click listener attached as before.

I keep the rest of the behaviour as it is. The toast texts are unchanged. The retry policy still allows one 20000 ms attempt per request, so each reload is also a single attempt. The click listener still passes an empty name, partnerHospital and the tapped speciality_name to SearchResult. The request body, including requestType 701 and clinicId, is untouched, so nothing the server relies on shifts. If a reload fails after an earlier success, the old adapter stays in place and the user keeps the list they already had. That seems better than blanking it, and it needs no extra code.

There is one edge around onDestroy. Once the queue is stopped, it dispatches no new requests, so the flag never matters after destruction. The menu item cannot be tapped then either. The null checks in onDestroy still make sense, because searchQueue is only null if SearchRequest never ran.

The callers start this screen with a plain Intent and no extras, and they are unaffected. Nothing they pass changes, and the reload action is internal to the screen.

A test should pin down several things. After two successful loads, the RecyclerView has exactly one item decoration. Selecting the reload item while a request is pending adds nothing to the queue. Selecting it after an error response makes the progress panel visible with alpha 1.0 and produces exactly one new request. Selecting it after a parse failure also works, which confirms the flag is cleared before the try. Selecting the home item still finishes the activity, and any other item still shows its title as a toast. Finally, searchQueue keeps the same instance across reloads.

@@ -51,8 +51,17 @@
     private RequestQueue searchQueue;
     private RequestQueue countryQueue;
     /**
-     * Made visible in onCreate and faded out by either callback of the speciality request; the
-     * country-code request never touches it.
+     * True from the moment a speciality request is queued until one of its callbacks runs, so a
+     * reload tapped while a reply is still pending does not queue a second request.
+     */
+    private boolean specialityLoading;
+    /**
+     * Menu id of the toolbar action that fetches the specialities again.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Made visible in onCreate and again by the reload action, and faded out by either callback
+     * of the speciality request; the country-code request never touches it.
      */
     LinearLayout lyt_progress;
     /**
@@ -83,7 +92,8 @@
         // ever fade it out.
         loadingAndDisplayContent();
         // Volley delivers replies on the main thread, so neither callback can run until onCreate
-        // returns, and the toolbar is always set up before the grid is filled.
+        // returns, and the toolbar and the grid configured by initComponent are always set up
+        // before the grid is filled.
         SearchRequest();
         getcountrycode();
         initToolbar();
@@ -121,12 +131,27 @@
         lyt_progress.setVisibility(View.VISIBLE);
         lyt_progress.setAlpha(1.0f);
     }
+    /**
+     * Shows the progress panel again and repeats the speciality request, unless one is already
+     * waiting for its reply.
+     */
+    private void reloadSpecialities() {
+        if (specialityLoading) {
+            return;
+        }
+        loadingAndDisplayContent();
+        SearchRequest();
+    }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes this screen; any other
-        // item only toasts its title, and both cases still return the superclass result.
+        // The toolbar's up arrow arrives as android.R.id.home and closes this screen; the reload
+        // action repeats the speciality request and is consumed here; any other item only toasts
+        // its title, and the home and toast cases still return the superclass result.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadSpecialities();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -134,13 +159,24 @@
     }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Returning true lets the menu be shown, but nothing is inflated into it.
+        // The only entry is the reload action, shown in the toolbar when there is room, so a
+        // failed or stale list can be fetched again without leaving the screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 
     }
 
     private void initComponent() {
-
+        // The grid is configured once here rather than in the response callback, so a reload
+        // only swaps the adapter and does not stack another spacing decoration.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Two columns match the span count of the layout manager above; the 8 dp gap is
+        // converted to pixels for the device density.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(getApplicationContext(), 8), true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
     /**
      * Posts request type 701 with the clinic ID and client details, then builds the grid from the
@@ -175,8 +211,9 @@
                     public void onResponse(JSONObject Response) {
                         Log.d("Response", String.valueOf(jsonObject));
                         Log.d("Response", String.valueOf(Response));
-                        // The panel is faded before parsing, so it disappears even when parsing
-                        // fails below.
+                        // The panel is faded and reload re-enabled before parsing, so both happen
+                        // even when parsing fails below.
+                        specialityLoading = false;
                         ViewAnimation.fadeOut(lyt_progress);
                         try {
                             List<ShopCategory> items = new ArrayList<>();
@@ -197,16 +234,10 @@
                                 items.add(obj);
 
                             }
-                            // The grid is configured inside the callback, so a successful reply
-                            // builds a new adapter holding the full list.
-                            recyclerView = findViewById(R.id.recyclerView);
+                            // The grid itself is configured once in initComponent, so each
+                            // successful reply, first load or reload, only builds a new adapter
+                            // holding the full list.
                             recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            // Two columns match the span count of the layout manager above; the 8
-                            // dp gap is converted to pixels for the device density.
-                            recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(getApplicationContext(), 8), true));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setNestedScrollingEnabled(false);
 
                             //set data and list adapter
                             mAdapter = new HospitalAdapterGridListing(getApplicationContext(), items);
@@ -239,6 +270,8 @@
             // Network errors and timeouts hide the progress panel and show a short message.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Clearing the flag lets the reload action try again.
+                specialityLoading = false;
                 ViewAnimation.fadeOut(lyt_progress);
                 // Timeouts arrive here after a single 20-second attempt, because of the retry
                 // policy set below.
@@ -246,15 +279,17 @@
             }
         }) {
         };
-        // Each call creates a new queue; the field keeps only the latest, and that is the one
-        // onDestroy stops.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        searchQueue = requestQueue;
+        // The queue is created on the first call and reused by every reload, so onDestroy stops
+        // the only queue this screen starts for specialities.
+        if (searchQueue == null) {
+            searchQueue = Volley.newRequestQueue(getApplicationContext());
+            searchQueue.start();
+        }
         // A 20000 ms timeout, zero retries and a backoff multiplier of 1.0 mean exactly one
         // attempt.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-        requestQueue.add(jsonObjReq);
-        requestQueue.start();
+        specialityLoading = true;
+        searchQueue.add(jsonObjReq);
     }
 
     /**
